Building values from a roaming pass that is only partly filled is awkward today. The values builder stores SQL NULL for every column handed a null, so an update built from a partial pass, such as an API response that leaves some fields out, wipes stored data in those columns. The only way around it is for each caller to test every field before calling the builder. Callers should be able to ask a builder to leave out null-valued columns, so an update touches only the columns that have values. Builders that do not ask must behave exactly as now.

The builder returned by contentValues() wraps a single ContentValues. Each of the seventeen column methods calls contentValues.put with a fixed column name and the given string, then returns the builder so calls can be chained. The comment on componentDesc already says the awkward part: a null value stores SQL NULL rather than leaving the column out. That is right for an insert of a complete pass. For an update it means any field the source object lacks overwrites what the table holds.

The two cases differ in a way the field comment spells out. A column never put is absent from the values, so an update leaves it alone and an insert uses the table default. A column put with null is present, so the update sets it to NULL. A caller turning a partial pass into an update has to avoid the second case. Today the only way is to wrap each of up to seventeen calls in its own null test. That clutters every call site, and one missed test quietly erases a column.

I want an opt-in switch on the builder. Once it is on, a null passed to any column method leaves that column out, as if the method had not been called. Non-null values behave as before, and a builder that never turns the switch on behaves exactly as now. The DAO gets its values through RoamingPassMapper.contentValues() and chains the column methods. Because the switch defaults to off, that code keeps producing the same values.

The switch is a chained builder method, skipNullValues(), backed by a private boolean skipNulls that starts false. I considered an overload of contentValues() that takes a flag. That adds a second factory with a bare boolean argument that reads poorly at the call site. A chained method fits a builder whose whole interface is already chained calls, and its name says what it does.

The builder also needs a single place to apply the rule. I add a private put(String, String) helper to the builder. It returns early when the value is null and skipNulls is set, and otherwise forwards to contentValues.put. Every column method then calls the helper instead of touching contentValues directly, so the rule holds for all seventeen columns and cannot be missed on one of them.

I looked at a shortcut: strip the null entries inside build() and leave the column methods untouched. It fails because of how build() works. Its comment says it hands back the builder's own ContentValues, not a copy, and that later calls keep changing it. If filtering happened only at build time, a null put after build() would land in the very object the caller already holds. The rule would then depend on call order. Filtering at put time keeps the returned values consistent no matter when build() is called.

Timing matters in a second way. The switch only affects puts made after it is turned on. A null put before skipNullValues() has already stored its NULL entry, and switching the mode does not go back and remove it. The method's comment says so: columns already put keep their values. I prefer this to scanning and pruning existing entries, because a caller who deliberately puts a null before enabling the mode may mean it.

Repeated puts of one column need a clear rule too. Today the last put wins. With nulls skipped, a null put is ignored, so componentDesc("a") followed by componentDesc(null) leaves componentdesc as "a". I could instead treat a skipped null as a removal, but that makes null mean "forget what I said" in one mode and "store NULL" in the other, which is harder to explain. "A skipped null is as if the call never happened" is the simpler rule, and I write it into the comment on componentDesc, which now says both behaviours.

Some comments become partly false, so they change too. The field comment on contentValues now also covers a column that only ever received nulls while skipping is on: it counts as never set. The header comment at the top of the file gains a sentence saying a builder can skip null values so a partial pass updates only the columns it has. The JSON-key sentence stays as it was.

Two examples. First, a builder with the default mode and the chain componentDesc("Asia").country(null).build(). It yields two entries, componentdesc = "Asia" and country = null, both today and after the change, so an update sets country to NULL. Second, the same chain on a builder that calls skipNullValues() first. It yields only componentdesc = "Asia", and an update leaves the stored country untouched. The empty string is not null, so country("") is stored as an empty string in both modes.

Nothing else in the file has to move. MAPPER reads columns and does not use the builder, and the column names passed to put are the same literals as before, so neither the stored format nor the table layout changes. The new field is per builder, and contentValues() still returns a fresh builder each time, so turning the mode on for one update cannot leak into the next.

A test should pin down several things. A default builder given a null still reports the key as present with a null value. A builder with skipNullValues() called first leaves the key out while still storing non-null values. A null put before enabling the mode stays in the values. A null after a non-null put on the same column keeps the non-null value when skipping. An empty string is stored in both modes. One more case should check that build() followed by further null puts in skip mode leaves the returned ContentValues unchanged.

@@ -3,8 +3,9 @@
  * current row, looking each of the seventeen columns up by name and copying it as a string when
  * present, so a query selecting only some columns yields a pass with the rest left null.
  * contentValues() starts a fresh builder whose chained methods each put one column, and build()
- * returns the collected values for an insert or update. Column names match the JSON keys on
- * RoamingPass.
+ * returns the collected values for an insert or update. A builder can be told to skip null
+ * values, so a partly filled pass updates only the columns it has values for. Column names match
+ * the JSON keys on RoamingPass.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -156,9 +157,16 @@
 
     /**
      * Collects the puts; a column never set is absent from the values, so an update leaves it
-     * unchanged and an insert falls back to the table's default for it.
+     * unchanged and an insert falls back to the table's default for it. A column given only null
+     * values while nulls are skipped counts as never set.
      */
     private final ContentValues contentValues = new ContentValues();
+
+    /**
+     * Whether a null value leaves its column out instead of storing SQL NULL; off until
+     * skipNullValues() is called, so a plain builder stores every value it is given.
+     */
+    private boolean skipNulls;
 
     /**
      * Private, so a builder is only made through contentValues().
@@ -173,90 +181,112 @@
       return contentValues;
     }
 
+    /**
+     * From this call on, a null value passed to a column method leaves that column out of the
+     * values instead of storing SQL NULL, so an update built from a partly filled pass changes
+     * only the columns it has values for. Columns already put keep their values.
+     */
+    public ContentValuesBuilder skipNullValues() {
+      skipNulls = true;
+      return this;
+    }
+
+    /**
+     * Puts one column, or does nothing when the value is null and null values are being skipped.
+     */
+    private void put(String key, String value) {
+      if (value == null && skipNulls) {
+        return;
+      }
+      contentValues.put(key, value);
+    }
+
     public ContentValuesBuilder componentDesc(String value) {
       // Putting the same column twice keeps the last value; a null value stores SQL NULL rather
-      // than omitting the column.
-      contentValues.put("componentdesc", value);
+      // than omitting the column, unless skipNullValues() was called, in which case the null is
+      // ignored and the column keeps whatever it held in the builder. Every method below goes
+      // through put for this reason.
+      put("componentdesc", value);
       return this;
     }
 
     public ContentValuesBuilder componentDesc2(String value) {
-      contentValues.put("componentdesc2", value);
+      put("componentdesc2", value);
       return this;
     }
 
     public ContentValuesBuilder componentDesc3(String value) {
-      contentValues.put("componentdesc3", value);
+      put("componentdesc3", value);
       return this;
     }
 
     public ContentValuesBuilder componentId(String value) {
-      contentValues.put("componentid", value);
+      put("componentid", value);
       return this;
     }
 
     public ContentValuesBuilder componentName(String value) {
-      contentValues.put("componentname", value);
+      put("componentname", value);
       return this;
     }
 
     public ContentValuesBuilder componentSubType(String value) {
-      contentValues.put("componentsubtype", value);
+      put("componentsubtype", value);
       return this;
     }
 
     public ContentValuesBuilder componentSubTypeDesc(String value) {
-      contentValues.put("componentsubtypedesc", value);
+      put("componentsubtypedesc", value);
       return this;
     }
 
     public ContentValuesBuilder componentType(String value) {
-      contentValues.put("componenttype", value);
+      put("componenttype", value);
       return this;
     }
 
     public ContentValuesBuilder country(String value) {
-      contentValues.put("country", value);
+      put("country", value);
       return this;
     }
 
     public ContentValuesBuilder internetQuota(String value) {
-      contentValues.put("internetquota", value);
+      put("internetquota", value);
       return this;
     }
 
     public ContentValuesBuilder packageName(String value) {
-      contentValues.put("packagename", value);
+      put("packagename", value);
       return this;
     }
 
     public ContentValuesBuilder packageType(String value) {
-      contentValues.put("packagetype", value);
+      put("packagetype", value);
       return this;
     }
 
     public ContentValuesBuilder planType(String value) {
-      contentValues.put("plantype", value);
+      put("plantype", value);
       return this;
     }
 
     public ContentValuesBuilder priceInCent(String value) {
-      contentValues.put("priceincent", value);
+      put("priceincent", value);
       return this;
     }
 
     public ContentValuesBuilder profile(String value) {
-      contentValues.put("profile", value);
+      put("profile", value);
       return this;
     }
 
     public ContentValuesBuilder productType(String value) {
-      contentValues.put("producttype", value);
+      put("producttype", value);
       return this;
     }
 
     public ContentValuesBuilder subClass(String value) {
-      contentValues.put("subclass", value);
+      put("subclass", value);
       return this;
     }
 
